Picking exactly two courts while creating a team activity builds the chosen ids and names in a roundabout way. The checked courts go into fixed-size arrays, and then two more loops copy those arrays into the lists the dialog result depends on. The swap for "second half first" is also written out by hand, with temporary variables for each list. Please simplify both spots so the selection logic reads directly. The ids, names, their order, the dialog contents and the bundle returned to the calling screen must stay exactly as they are today.

Once two courts are checked, `onCourtSelected` does the same work twice. The first pass walks `mCourtCheck` until it has seen two checked entries. It stores each court's `courseCourtID` in a local `int[] courtIDs` of length 2, its `alphaName` in `this.courtNames`, and its full `name` in `courtNameList`, which the dialog displays. Two more loops then walk those arrays again and copy every non-zero id into `courtIDsList` and every non-null name into `courtNamesList`. The arrays only exist to be filtered into the lists a few lines later.

The filtering can happen at the moment each court is found. Inside the scan I read the id and the alpha name into locals. I keep assigning the name into `this.courtNames[j]`, because that field belongs to the parent class and may be read there, so I don't want to change what it holds. Then I add the id to `courtIDsList` if it is not zero and the name to `courtNamesList` if it is not null. Both lists are created before the loop. The local `courtIDs` array and the two copy loops go away. The existing comment about skipping zero ids and null names moves up to sit beside the scan, so it still describes the code it sits next to.

I considered going further and flattening the `count` chain into guard clauses, dropping the `else if (count <= 2)`. That would still let a negative `count` reach the dialog, exactly as it does today, since `count <= 2` is always true by the time that branch is reached. `count` is probably never negative either way, but the branch structure stays as it is and only its body changes.

The order and filtering are preserved. Take checked flags false, true, false, true, with entry 1 having id 11, alpha name "A" and name "Court A", and entry 3 having id 14, alpha name "B" and name "Court B". Today `courtIDs` becomes {11, 14} and `courtNames` becomes {"A", "B"}, so the lists are [11, 14] and ["A", "B"] and the dialog shows ["Court A", "Court B"]. The new scan appends in the same visiting order and produces identical lists, array and dialog contents. If entry 1 instead had id 0, today the array would hold {0, 14} and the filter would leave [14]. The new scan never adds the 0 and also leaves [14]. An unfilled slot was a default 0 or null that the old filter dropped, and the new code simply never adds it, so the result is the same.

The second spot is the swap in `setSelectedData` when `type` is 2. It uses a temporary for each list and a get/set/set sequence, including an `(int)` cast on a value that goes straight back into an `Integer` list. `Collections.swap(list, 0, 1)` says the same thing in one call per list. It needs a `java.util.Collections` import, which fits next to the existing `java.util` imports.

I checked the failure behaviour of the swap so that nothing changes if a list somehow holds fewer than two entries, which can happen if an id was zero. The current code calls `get(0)` and then `get(1)` and throws before changing anything. `Collections.swap` reads index 0 and then calls `set(1, …)`, which throws an `IndexOutOfBoundsException` before any write lands. The ids are still swapped before the names, so a short name list leaves the same partial state as today. The comment about onCourtSelected guaranteeing two entries stays in place.

For the normal case the swap result is unchanged. Using the example above with type 2, the lists become [14, 11] and ["B", "A"] in both versions. For any other type they go out as [11, 14] and ["A", "B"]. The bundle keys `courtIDList` and `courtNameList`, the `courseID` and `courseName` extras, and the `Class.forName(clsName)` return path are untouched. Screens that open this one for a result, such as the SNS course query and the activity update screens, receive exactly what they receive now.

A test should check three cases. First, two checked courts in non-adjacent positions produce lists in list order, with alpha names in `courtNamesList` and full names shown in the dialog. Second, a zero id or null alpha name is dropped from its list while `courtNames` still records it. Third, type 2 reverses both lists while any other type leaves them in scan order.

@@ -16,6 +16,7 @@
 import com.solrenor.listener.OnDialogSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateActivityChooseCourtActivity extends ChooseCourtActivity
@@ -51,33 +52,28 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		} else if (count <= 2) {
-			int[] courtIDs = new int[2];
 			this.courtNames = new String[2];
+			courtIDsList = new ArrayList<Integer>();
+			courtNamesList = new ArrayList<String>();
 			List<String> courtNameList = new ArrayList<String>();
 			int j = 0;
 			// The scan stops after two checked entries. courtNames receives alphaName, while the
-			// dialog is shown the full name.
+			// dialog is shown the full name. Zero ids and null names are skipped, so each list
+			// holds only the entries actually filled.
 			for (int i = 0; i < mCourtCheck.length
 					&& j < 2; i++) {
 				if (mCourtCheck[i]) {
-					courtIDs[j] = mList.get(i).courseCourtID;
-					this.courtNames[j] = mList.get(i).alphaName;
+					int courtID = mList.get(i).courseCourtID;
+					String courtName = mList.get(i).alphaName;
+					this.courtNames[j] = courtName;
+					if (courtID != 0) {
+						courtIDsList.add(courtID);
+					}
+					if (courtName != null) {
+						courtNamesList.add(courtName);
+					}
 					courtNameList.add(mList.get(i).name);
 					j++;
-				}
-			}
-			courtIDsList = new ArrayList<Integer>();
-			for (int i = 0; i < courtIDs.length; i++) {
-				// Zero ids and null names are skipped, so each list holds only the slots actually
-				// filled.
-				if (courtIDs[i] != 0) {
-					courtIDsList.add(courtIDs[i]);
-				}
-			}
-			courtNamesList = new ArrayList<String>();
-			for (int i = 0; i < courtNames.length; i++) {
-				if (courtNames[i] != null) {
-					courtNamesList.add(courtNames[i]);
 				}
 			}
 			TeamSelectChooseCourtDialog selectDialog = new TeamSelectChooseCourtDialog(
@@ -100,12 +96,8 @@
 		if ((Integer) type == 2) {
 			// The swap reads indices 0 and 1, which onCourtSelected guarantees by allowing only
 			// two courts.
-			int tempCourtID = (int) courtIDsList.get(0);
-			courtIDsList.set(0, courtIDsList.get(1));
-			courtIDsList.set(1, tempCourtID);
-			String tempCourtName = courtNamesList.get(0);
-			courtNamesList.set(0, courtNamesList.get(1));
-			courtNamesList.set(1, tempCourtName);
+			Collections.swap(courtIDsList, 0, 1);
+			Collections.swap(courtNamesList, 0, 1);
 		}
 		bundle.putIntegerArrayList("courtIDList", courtIDsList);
 		bundle.putStringArrayList("courtNameList", courtNamesList);
